Eleven transfer events have names longer than the 40 characters that Firebase Analytics accepts, so they are never recorded: all nine events about most-referred destinations, plus sendTransferClickedAddCardBottomSheet and sendTransferSelectSourceShaparakRegisterCard. Give each a distinct name within the limit that still tells which interaction it stands for. Parameter keys and values, and the method signatures, must stay as they are. The nine most-referred events also each build nearly the same payload by hand, so that payload should be defined once. Whoever reads the reports needs to know that these event names change.

Every event goes to FirebaseAnalytics.logEvent with a literal name, and the documentation of logEvent asks for 1 to 40 alphanumeric characters or underscores. A longer name does not raise an exception in the app. The library rejects the event and at most writes a message to its own log, so a call site looks healthy while its event never reaches a report.

The stem transfer_select_destination_add_most_referred is already 45 characters long on its own. Every most-referred event starts with that stem, so all nine are over the limit, and the suffixes make it worse. The bottom-sheet denial has 65 characters, and the remove tap inside the dialogue has 80. The two register-card events have the same problem: transfer_select_source_shaparak_register_card is 45 characters long, and the variant for the tap in the bottom sheet is 79.

The cause is the naming scheme, which spells out the whole path through the screens: the step, the list, the menu, the dialogue and then the button. That works for shallow interactions but overflows for deep ones. Trimming a character here and there does not help when the shared stem is already too long, so I need a shorter stem and suffixes that say only what tells one event from another.

I choose transfer_most_referred_ as the new stem. It takes 23 characters, which leaves 17 for the suffix. It keeps the transfer_ prefix, so these events still sort next to the rest of the transfer flow. It drops select_destination, because the words most_referred already identify the feature. For the register-card pair I use transfer_shaparak_register_card, at 31 characters, and the same name with _tapped, at 38.

The suffixes need some care, because two different taps concern removal. One is in the more menu and the other is inside the dialogue, and the second also carries a statusCode. Keeping more_remove_tapped after the new stem gives 41 characters, one too many. I therefore use transfer_most_referred_remove_tapped for the menu tap and transfer_most_referred_remove_confirm for the dialogue tap. They have 36 and 37 characters and cannot be confused with each other. The longest new name is transfer_most_referred_add_sheet_denied, with 39.

One alternative is a single transfer_most_referred event with an extra parameter that names the action. It would remove the length problem for good, but it would also give these interactions a different shape from the others, where the event name alone identifies what happened. Reports would need a filter on a new parameter. Distinct names keep the present model, so I stay with them.

Another alternative is to cut long names down inside sendTrack. That is worse than the present state. The first 40 characters of all nine most-referred names are identical, so nine interactions would collapse into one event. A require on the length in sendTrack would turn a naming mistake into a crash for users, which is out of proportion for analytics. The limit belongs in the comments and in a test.

Changing only the literals would be enough to get the events recorded. However, I have to touch all nine most-referred methods anyway, and each builds a map that always has mostReferredType and sometimes has statusCode or denyAction. I put that in one private function, sendMostReferredTrack, which takes the two optional values as nullable parameters and adds them only when they are present. The key strings then stand in one place for the family, and each override is reduced to its name and its values.

The new function must not bypass sendTrack, because sendTrack puts platform=ANDROID into the map and converts it to a Bundle. It therefore builds a fresh mutable map and passes it on. A fresh map matters because sendTrack writes into the map it receives. An absent statusCode or denyAction must leave no key behind, and the let calls on the nullable parameters guarantee that. A statusCode of -1 or 0 is not null, so it is still sent.

Take sendTransferMostReferredAdded with statusCode 200. Today it calls logEvent with transfer_select_destination_add_most_referred and a Bundle that holds statusCode=200, the given mostReferredType and platform=ANDROID, and the 45-character name makes the whole event invalid. Afterwards the same three entries go out under transfer_most_referred_add, which has 26 characters and is accepted.

Take sendTransferMostReferredMoreClicked as the case without optional values. Today its name ends in _more and has 50 characters, and its Bundle holds mostReferredType and platform. Afterwards the name is transfer_most_referred_more, with 27 characters, and the Bundle holds the same two entries. No statusCode or denyAction key appears, since neither argument is passed. In sendTransferMostReferredAdded the entries go into the map in a different order than before, but a Bundle is read by key, so this makes no difference.

Renaming events is normally risky because reports depend on the names. Here the old names could not have collected anything through Firebase, so no history is split. Someone may still have set up a report or a conversion under an old name, and that has to be checked with whoever owns the reports. If another platform sends the same long names, it has the same problem and should probably take over these new ones. The app itself constructs EventHandler with just a FirebaseAnalytics instance, and that constructor does not change.

I leave the values alone. mostReferredType and denyAction go into the map as the objects they are, exactly as now. Firebase accepts strings and numbers as parameter values, so whether these two arrive in a usable form depends on how AddMostReferredType and DenyActionEvent are declared, and that still has to be checked. It probably concerns other events with model types as well, so it deserves a decision of its own rather than a special rule for this family. Some comments do have to follow the change: the one on sendAddMostReferredDestinationButton speaks of a transfer_select_destination event, and the file header says that every override calls sendTrack directly.

A test should call every method of EventHandler against a mocked FirebaseAnalytics, collect the names passed to logEvent, and assert that each has at most 40 characters and that all of them are distinct. That covers future events as well as these eleven. For the most-referred family it should also pin down the exact key set of each Bundle: mostReferredType and platform always, statusCode only for the added and remove-confirm events, and denyAction only for the three denied ones. One case with statusCode -1 would show that a failure code is not mistaken for a missing value. Since the assertions read real Bundles, the test probably needs Robolectric or a device.

@@ -4,6 +4,12 @@
  * the only method that touches FirebaseAnalytics. sendTrack adds a platform entry to any map it
  * gets, converts the map to a Bundle and logs it. The injected FirebaseAnalytics instance is the
  * only state, so the methods need no particular call order and none depends on another.
+ *
+ * The exceptions are the overrides about most-referred destinations: they hand the event name and
+ * their values to sendMostReferredTrack, which builds the map and calls sendTrack.
+ *
+ * An event name may have at most 40 characters. Firebase Analytics does not record an event with a
+ * longer name, and the app gets no error for it.
  */
 package ir.obnevel.core.analytics.event
 
@@ -36,6 +42,24 @@
     }
 
     /**
+     * Logs one of the events about most-referred destinations. All of them carry mostReferredType;
+     * statusCode and denyAction are added only when they are given, so an event without them has no
+     * such key. The names share the prefix transfer_most_referred_, which leaves 17 characters for
+     * the rest of the name.
+     */
+    private fun sendMostReferredTrack(
+        event: String,
+        mostReferredType: AddMostReferredType,
+        statusCode: Int? = null,
+        denyAction: DenyActionEvent? = null
+    ) {
+        val properties = mutableMapOf<String, Any>("mostReferredType" to mostReferredType)
+        statusCode?.let { properties["statusCode"] = it }
+        denyAction?.let { properties["denyAction"] = it }
+        sendTrack(event, properties)
+    }
+
+    /**
      * Expression-bodied overrides like this return what sendTrack returns, which is Unit, so they
      * still match the interface's Unit signatures.
      */
@@ -371,13 +395,11 @@
     ) {
         // Writes the same mostReferredType and denyAction keys as the other most-referred deny
         // events; only the event name distinguishes this dismissal.
-        sendTrack(
-            "transfer_select_destination_add_most_referred_bottom_sheet_denied",
-            mutableMapOf<String, Any>().apply {
-                put("mostReferredType", mostReferredType)
-                put("denyAction", denyActionEvent)
-
-            }
+        // add_sheet is the bottom sheet for adding a destination, not the one behind "more".
+        sendMostReferredTrack(
+            event = "transfer_most_referred_add_sheet_denied",
+            mostReferredType = mostReferredType,
+            denyAction = denyActionEvent
         )
     }
 
@@ -398,7 +420,9 @@
         // Unlike the other source-registration events this one has no sourceBankName, just the
         // useCopy flag.
         sendTrack(
-            "transfer_select_source_shaparak_register_card_bottom_sheet_register_card_tapped",
+            // The tap on register card in the bottom sheet; the event with the statusCode is
+            // transfer_shaparak_register_card.
+            "transfer_shaparak_register_card_tapped",
             hashMapOf<String, Any>().apply {
                 put("useCopy", useCopy)
 
@@ -455,15 +479,12 @@
         statusCode: Int,
         mostReferredType: AddMostReferredType
     ) {
-        sendTrack(
-            "transfer_select_destination_add_most_referred",
-            mutableMapOf<String, Any>().apply {
-                // The statusCode keeps the Int convention, so a non-server failure would show as
-                // -1 next to the mostReferredType.
-                put("statusCode", statusCode)
-                put("mostReferredType", mostReferredType)
-
-            }
+        // The statusCode keeps the Int convention, so a non-server failure would show as -1 next
+        // to the mostReferredType.
+        sendMostReferredTrack(
+            event = "transfer_most_referred_add",
+            mostReferredType = mostReferredType,
+            statusCode = statusCode
         )
     }
 
@@ -474,13 +495,11 @@
     ) {
         // Takes the deny action first, the reverse of
         // sendTransferMostReferredMoreBottomSheetDenied, but both write the same two keys.
-        sendTrack(
-            "transfer_select_destination_add_most_referred_more_remove_dialogue_denied",
-            mutableMapOf<String, Any>().apply {
-                put("mostReferredType", mostReferredType)
-                put("denyAction", denyAction)
-
-            }
+        // remove_denied means that the remove dialogue was closed without removing anything.
+        sendMostReferredTrack(
+            event = "transfer_most_referred_remove_denied",
+            mostReferredType = mostReferredType,
+            denyAction = denyAction
         )
     }
 
@@ -489,35 +508,28 @@
         mostReferredType: AddMostReferredType,
         denyActionEvent: DenyActionEvent
     ) {
-        sendTrack(
-            "transfer_select_destination_add_most_referred_more_denied",
-            mutableMapOf<String, Any>().apply {
-                put("mostReferredType", mostReferredType)
-                put("denyAction", denyActionEvent)
-
-            }
+        sendMostReferredTrack(
+            event = "transfer_most_referred_more_denied",
+            mostReferredType = mostReferredType,
+            denyAction = denyActionEvent
         )
     }
 
 
     override fun sendTransferMostReferredMoreClicked(mostReferredType: AddMostReferredType) {
-        sendTrack(
-            "transfer_select_destination_add_most_referred_more",
-            mutableMapOf<String, Any>().apply {
-                put("mostReferredType", mostReferredType)
-
-            }
+        sendMostReferredTrack(
+            event = "transfer_most_referred_more",
+            mostReferredType = mostReferredType
         )
     }
 
 
     override fun sendTransferMostReferredMoreRemoveClicked(mostReferredType: AddMostReferredType) {
-        sendTrack(
-            "transfer_select_destination_add_most_referred_more_remove_tapped",
-            mutableMapOf<String, Any>().apply {
-                put("mostReferredType", mostReferredType)
-
-            }
+        // The tap on remove behind "more". The name leaves out "more" because it would have 41
+        // characters with it.
+        sendMostReferredTrack(
+            event = "transfer_most_referred_remove_tapped",
+            mostReferredType = mostReferredType
         )
     }
 
@@ -528,24 +540,20 @@
     ) {
         // Despite its name this logs a remove tap inside the more-remove dialogue, with statusCode
         // recorded alongside the type.
-        sendTrack(
-            "transfer_select_destination_add_most_referred_more_remove_dialogue_remove_tapped",
-            mutableMapOf<String, Any>().apply {
-                put("mostReferredType", mostReferredType)
-                put("statusCode", statusCode)
-
-            }
+        // remove_confirm keeps it apart from transfer_most_referred_remove_tapped, which is the
+        // tap behind "more" and has no statusCode.
+        sendMostReferredTrack(
+            event = "transfer_most_referred_remove_confirm",
+            mostReferredType = mostReferredType,
+            statusCode = statusCode
         )
     }
 
 
     override fun sendTransferMostReferredShareClicked(mostReferredType: AddMostReferredType) {
-        sendTrack(
-            "transfer_select_destination_add_most_referred_more_share",
-            mutableMapOf<String, Any>().apply {
-                put("mostReferredType", mostReferredType)
-
-            }
+        sendMostReferredTrack(
+            event = "transfer_most_referred_more_share",
+            mostReferredType = mostReferredType
         )
     }
 
@@ -635,7 +643,9 @@
     ) {
         // Three parameters plus platform, so this event's Bundle carries four entries.
         sendTrack(
-            "transfer_select_source_shaparak_register_card",
+            // The tap that comes from the bottom sheet is a separate event,
+            // transfer_shaparak_register_card_tapped.
+            "transfer_shaparak_register_card",
             hashMapOf<String, Any>().apply {
                 put("statusCode", statusCode)
                 put("isNewCard", isNewCard)
@@ -670,16 +680,14 @@
 
 
     /**
-     * Logs a transfer_select_destination event even though the method name lacks the sendTransfer
-     * prefix.
+     * Logs a transfer_most_referred event even though the method name lacks the sendTransfer
+     * prefix. It stands for the tap on the add button only; transfer_most_referred_add is the
+     * event that carries a statusCode.
      */
     override fun sendAddMostReferredDestinationButton(mostReferredType: AddMostReferredType) {
-        sendTrack(
-            "transfer_select_destination_add_most_referred_tapped",
-            mutableMapOf<String, Any>().apply {
-                put("mostReferredType", mostReferredType)
-
-            }
+        sendMostReferredTrack(
+            event = "transfer_most_referred_add_tapped",
+            mostReferredType = mostReferredType
         )
     }
 }
